The model keeps one play URL per definition level and defines int constants for those levels, but the only way to get a URL for a level is to pick the matching getter by hand. Callers that hold a level number, or that want to start playback at the best level on offer, each have to repeat the same mapping and blank checks themselves. The model should let a caller fetch the URL for a given level, ask whether a level has a usable URL, and learn the best level that has one. Stored and parcelled data must stay exactly as today.

Today the class holds five strings (normal, high, shigh, ohigh, bluelight) and five int constants, BLUELIGHT = 1 through NORMAL = 5. The only code that connects a constant to anything is the static getTypeForStatistical, which maps a level to a statistics code. Nothing connects a level to its URL. A caller that knows it wants level 3 has to know that this means getShigh(). The detail screen does exactly this: it checks getOhigh, getShigh, getHigh and getNormal one by one with a blank test and puts each into a map keyed by the bare numbers 2 to 5. The knowledge of which field belongs to which level therefore lives outside the model that defines both.

What I want is a lookup by level, a check for whether that level has a usable URL, and a way to find the best level that has one. That keeps the mapping next to the constants and lets callers work with levels alone. I keep it all as instance methods on the model. A static helper that takes the model as a parameter would match getTypeForStatistical in form, but it would split field knowledge away from the fields for no gain.

The lookup, getPlayUrl(int), is a switch over the five constants, written in the same style as getTypeForStatistical with qualified case labels. Unlike that method, it covers BLUELIGHT too, since bluelight has a field here. Any other value returns null rather than throwing. Callers in this program pass plain ints and sometimes the 0 that getTypeForStatistical uses for "unknown", so null for "no such level" is the least surprising result.

The check, hasPlayUrl(int), treats null and blank strings as missing. The file does not import the string utility the detail screen uses, and I do not want a new dependency for one test. So I use url.trim().length() > 0. That treats whitespace-only values as blank, which is close to what the caller already does with isNotBlank.

For the best level, getBestDefinition() walks the levels from BLUELIGHT up to NORMAL and returns the first one with a usable URL. It relies on the constants being contiguous and numbered from the best level down. The field comments and the order of the constants suggest that, so probably this is the intended ranking. When no level has a URL, it returns 0. That matches the "no match" value getTypeForStatistical already uses and is not a valid level, so getPlayUrl(0) returns null and hasPlayUrl(0) returns false. I keep the result as a level rather than a URL because callers need the level both to label the choice and to feed getTypeForStatistical.

Two examples. Take a model parsed with only high = "h.mp4" and normal = "n.mp4". Today a caller asking for the best level has to write its own chain of checks. With the new code, getBestDefinition() returns 4 (HIGH), getPlayUrl(4) returns "h.mp4", and hasPlayUrl(2) is false. Now take ohigh = "  " and normal = "n.mp4". The loop skips level 2 because the trimmed value is empty and returns 5, and getTypeForStatistical(5) still gives 2 as before.

Nothing else changes. The constructor, writeToParcel, the CREATOR, the @SerializedName("4m") mapping and every existing getter and setter stay as they are, so saved JSON and parcels read the same. ContentModel's readParcelable call and the detail screen's getter calls compile and behave the same. getTypeForStatistical keeps its missing BLUELIGHT case. Adding a code there would change what is reported, and that is not part of this feature. Two comments need touching: the header, which lists what the int constants are used for, and the Javadoc on the constants, which says the levels are used by getTypeForStatistical. Both get a sentence about the new lookups so they stay accurate.

A test should pin down several behaviours. getPlayUrl returns the right field for each of the five constants and null for 0 and 6. hasPlayUrl is false for null, empty and whitespace-only values. getBestDefinition prefers BLUELIGHT when bluelight is set even if everything else is set too. It returns NORMAL when only normal is set and 0 for an empty model. A parcel round-trip should still keep all five values, to confirm the new methods only read fields.

@@ -2,6 +2,8 @@
  * Holds one play URL per definition level (normal, high, shigh, ohigh and bluelight) and passes
  * them through Parcels in a fixed order. Gson's @SerializedName maps bluelight to the JSON key 4m.
  * The int constants name the levels, and getTypeForStatistical maps a level to another code.
+ * A level can also be used to look up its URL, to check that it has one, or to find the best
+ * level that has one.
  */
 package com.sohu.sohucinema.model;
 
@@ -17,7 +19,8 @@
 public class PlayUrlsModel implements Parcelable{
 	/**
 	 * Level codes 1 to 5 are used as switch cases by getTypeForStatistical. BLUELIGHT is the only
-	 * one without a case there.
+	 * one without a case there. getPlayUrl accepts all five, and getBestDefinition tries them in
+	 * order from BLUELIGHT (1) to NORMAL (5).
 	 */
 	public static final int BLUELIGHT = 1; // 超清
 	public static final int OHIGH = 2; // 超高清 1080p
@@ -112,6 +115,35 @@
 		}
 	};
 
+	/**
+	 * Returns the play URL stored for the given level, or null for a value that is not one of
+	 * the level constants.
+	 */
+	public String getPlayUrl(int videoDefinition) {
+		switch (videoDefinition) {
+		case PlayUrlsModel.BLUELIGHT:
+			return bluelight;
+		case PlayUrlsModel.OHIGH:
+			return ohigh;
+		case PlayUrlsModel.SHIGH:
+			return shigh;
+		case PlayUrlsModel.HIGH:
+			return high;
+		case PlayUrlsModel.NORMAL:
+			return normal;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given level has a URL that is neither null nor blank.
+	 */
+	public boolean hasPlayUrl(int videoDefinition) {
+		String url = getPlayUrl(videoDefinition);
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getHigh() {
 		return high;
 	}
@@ -152,4 +184,17 @@
 		this.normal = normal;
 	}
 
+	/**
+	 * Returns the first level, from BLUELIGHT to NORMAL, that has a usable URL, or 0 when none
+	 * of them has one.
+	 */
+	public int getBestDefinition() {
+		for (int definition = BLUELIGHT; definition <= NORMAL; definition++) {
+			if (hasPlayUrl(definition)) {
+				return definition;
+			}
+		}
+		return 0;
+	}
+
 }
